In the repair history list, a reply to an earlier request is still accepted when the user refreshes, taps the current tab again, or switches away and back before it arrives. Rows can then appear twice. Only the reply to the most recent request should fill the list.

The guard in onSuccess asks only whether the tab at send time equals the tab now. That catches a reply for the other tab, but it cannot tell two requests for the same tab apart. Anything that clears the lists and restarts on the same tab while a request is still out leaves that earlier request valid in the eyes of the guard, so both replies are handled as current.

Take the not-finished tab with a page 1 request pending, and the user taps that same tab. The lists are cleared, currentpage is 1 again and a second page 1 request goes out. Both requests captured requestComplete as false and isComplete is false, so false != false lets both replies through and the same items are probably appended twice. Going to the finished tab and back gives the same result, because isComplete has returned to false by the time the first reply lands. If each request carries a number instead, the two get 1 and 2, requestSerial stands at 2, and the first reply fails the comparison and returns while the second is used.

I prefer a counter over extending the tab comparison with the page number, since in this example both requests ask for page 1 and would still look equal. Blocking taps while a request is out would also avoid the overlap, but it would make the tabs feel dead on a slow connection. The counter replaces the tab comparison completely: a tab tap sets isComplete and then sends a request, so a pending reply for the other tab is outdated by number as well. The comments that explain staleness through isComplete have to follow.

One consequence is accepted: if the older request succeeds and the newer one fails, the older rows are not shown and the user has to pull again. The check covers successful replies only; how a failure of a superseded request should behave still has to be checked separately. I also assume the handler runs on the main thread, which is probably so as it touches views. A test should deliver two same-tab replies in both orders and expect one set of rows, and repeat that for switching away and back.

@@ -3,8 +3,8 @@
  * isComplete picks the tab: it sets the status sent with each request and which of the two lists
  * the adapter reads. requestData posts one page for the current tab, and on success it appends the
  * items to that tab's list and advances currentpage. Pull-down refresh and tab taps clear both
- * lists and restart at page 1, while pull-up loading asks for the next page. A response for a tab
- * the user has already left is dropped.
+ * lists and restart at page 1, while pull-up loading asks for the next page. Only a response to
+ * the latest request fills a list; a response to an earlier one is dropped.
  */
 package com.jalmetec.smartfamily.ui.activity.home.publicrepairs;
 
@@ -80,6 +80,11 @@
      * yesDataList.
      */
     private boolean isComplete=false;//是不是已完成报修
+    /**
+     * Number of the latest request sent. requestData raises it by one for each request, so a
+     * reply whose own number is lower has been superseded.
+     */
+    private int requestSerial=0;//最新请求的序号
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,14 +164,15 @@
             e.printStackTrace();
         }
         Log.i(TAG, "requestData: jsonObject---"+jsonObject.toString());
-        // Snapshot of the tab at send time. onSuccess compares it with isComplete, so a reply for
-        // a tab the user switched away from is discarded instead of landing in the wrong list.
-        final boolean requestComplete=isComplete;
+        // Snapshot of this request's number. onSuccess compares it with requestSerial, so a reply
+        // overtaken by a refresh, a tab tap or another load is discarded instead of adding rows
+        // twice or landing in the wrong list.
+        final int serial=++requestSerial;
         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "https://203.0.113.10:8081/h5Server/v1/Complain/getComplainInfo", jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseData) {
                 Log.i(TAG, "onSuccess: responseData---"+new String(responseData));
-                if (requestComplete!=isComplete){//已切换标签，忽略旧的响应
+                if (serial!=requestSerial){//已有更新的请求，忽略旧的响应
                     return;
                 }
                 try {
@@ -261,8 +267,8 @@
                 btnNocomment.setSelected(true);
                 btnYesComment.setSelected(false);
                 // The reset, clear and notify happen before requestData so the tab starts empty at
-                // page 1. Setting isComplete before the request makes it carry the new status and
-                // makes any reply still pending for the other tab stale.
+                // page 1. Setting isComplete before the request makes it carry the new status. The
+                // new request itself makes any reply still pending stale, whichever tab it is for.
                 currentpage=1;
                 isComplete=false;
                 noDataList.clear();
